The finish check for a segmented upload knows only one request address. When an attempt fails there, the next attempt goes to the same address, so an upload whose segments are all sent can still be lost because a single address is unreachable.

Callers should be able to give the check factory an ordered set of backup addresses, and to say how many failures in a row an address gets (one by default, below one rejected) before the next is tried. An address that answers is kept. Detail logs must name the address actually used. Without backups, nothing changes.

The finish check is the last step of a segmented upload, and it depends on one string. Each attempt opens its detail log with mParams.requestUrl and then copies the same field into provider.requestUrl. Nothing in between looks at how earlier attempts went, although the instance already knows which attempt it is on through retryIndex.

That makes retries less useful than they appear. The comment on retryIndex says it is 0 for the first call and 1 for the first retry, so repeated calls on one instance are the normal case. A retry helps when a connection drops briefly. It does nothing when the address itself is down, because each repeat goes to the same place. By then the expensive part, sending the segments, is probably complete, so this is a bad moment to have no alternative.

Take a factory with requestUrl set to A, where A refuses connections and B would serve the same upload. Today attempts 0, 1 and 2 go to A, A and A, all three end in the IOException branch, and the exception is thrown each time. There is no way to tell the factory about B at all. With B supplied as a backup and the default limit of one failure, attempt 0 goes to A and fails, and attempt 1 goes to B. If B answers, the check completes with its reply.

The retry loop, which probably lives in the superclass, decides how many attempts there are and when they happen. I leave that alone. This class only decides where each attempt goes, and checkApi() is the right place for it because it runs once per attempt and already holds per-attempt state. Looping over addresses inside a single call would multiply the number of requests behind the retry policy's back and would blur the rule that one call writes one detail record.

The obvious shortcut is to derive the address from retryIndex directly. I decide against it because retryIndex counts every call, including calls that got an answer. If the server replies that the upload is not finished yet and the loop asks again, the address has done nothing wrong and there is no reason to leave it. So I keep a separate position, urlIndex, and a count of failures in a row, urlFailures. A reply sets the count back to zero whatever the verdict is, and only the IOException branch raises it.

The number of failures an address gets has to be a setting, since the right value depends on how many retries the caller allows. I default it to one: if the loop permits only a few attempts, spending two or three on a dead address may use them all up. A caller with a generous retry count can raise it so that one dropped connection does not push the check off its preferred address. With addresses A, B and C and a limit of two, a run of pure failures visits A, A, B, B, C, C and then A again. A value below one has no sensible meaning, so it throws IllegalArgumentException at the point where it is set.

After the last backup the order wraps round to the primary. Staying on the last address would bring back the present problem in another place, and the primary may have recovered in the meantime. I let urlIndex only grow and take the remainder when the address is looked up. With no backups there is one candidate, every position maps to it, and each attempt uses requestUrl exactly as now. That also covers a requestUrl that was never set: it is passed on as null, the same as today.

The factory is handed to each instance by reference and its fields are read at request time, as the header comment says. I keep to that and do not freeze the addresses when the check is created, because mixing the two models would make the class harder to predict. The consequence is that the set of backups may change between two attempts. Taking the remainder against the candidates as they stand at that moment keeps the position valid whatever their number becomes.

The caller's list is a different matter. The factory copies the usable entries into a list of its own, so later changes to the caller's list have no effect. Null and empty entries are dropped there, since they could only waste an attempt, and passing null as the whole list clears the backups. Duplicates are handled at lookup and not in the setter, because requestUrl may be set after the backups and the setter cannot know it yet. If A is the primary and the backups are A and B, the candidates are A and B, so the first failure really leads somewhere new.

The log and the request must agree. If each read the address separately, a factory modified in between could produce a record that names one address while the request goes to another. I therefore pick the address once at the top of checkApi() and use that local value in both places. With several addresses in play this record is also how someone sees which of them failed.

In the failure branch the request is still removed from the cancel helper and the exception is still recorded before the switch is counted, and the same exception is thrown on. The move only affects the next call. A cancelled request that surfaces as an IOException will be counted as well. I accept that, because a cancelled check probably makes no further attempts, and telling the two cases apart would need knowledge this class does not have here.

There is one obligation on callers, and I put it in the setter's description. A backup has to serve the same upload session, since it receives the same upload id, session id and segment count. A finish request that timed out at A may have been processed there before B receives it. That ambiguity exists already when A is simply asked twice, but whether two addresses share that state is something only the caller can know.

Existing callers are not affected. The config fetcher builds the factory from the HTTP client alone, that constructor keeps its signature, and both new settings start at values that reproduce the present behaviour. The header comment needs a short addition, because it explains how the factory's settings feed a request and a reader should learn there that the address can vary between attempts.

A test should drive several attempts on one instance with a client that fails by address and check the address of each request: A, A, A without backups, and A, B, A with one backup and constant failures. A limit of two should give A, A, B. A failure, then a reply, then another failure under that limit should still leave the next attempt on A, which pins down that only failures in a row count. Beyond that I want cases for null and empty entries, for a backup equal to the primary, for the exception on a limit of zero, and for the detail record carrying the address that was requested.

@@ -5,6 +5,10 @@
  * the request while it is registered with the cancel helper, and logs a detail record for success
  * or failure. Factory is a builder whose create() hands itself to each instance by reference. Its
  * fields are read at request time, not copied.
+ *
+ * The first attempt goes to the Factory's requestUrl. If backup addresses are set, an instance
+ * moves on to the next address after enough failures in a row, and wraps round to requestUrl after
+ * the last one. An address that answers is kept, whatever the answer says.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl.binary.api;
 
@@ -20,6 +24,7 @@
 import com.sina.weibo.uploadkit.upload.uploader.impl.WBCheckApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,15 @@
      * the first retry, and so on.
      */
     private int retryIndex = 0;
+    /**
+     * Position in the Factory's address order: 0 is requestUrl, the backups follow. It only grows,
+     * the Factory wraps it round.
+     */
+    private int urlIndex = 0;
+    /**
+     * Failed attempts in a row on the current address. A reply sets it back to 0.
+     */
+    private int urlFailures = 0;
     private Factory   mParams;
     private int       mSegmentCount;
 
@@ -48,13 +62,17 @@
     /**
      * 检测接口
      *
+     * Each call sends one request to one address. A failure may make the next call use another
+     * address, see {@link Factory#backupRequestUrls(List)}.
+     *
      * @return 检测结果
      * @throws WBApi.HttpException 网络错误
      */
     @Override
     protected Uploader.UploadResultChecker.CheckResult checkApi() throws WBApi.HttpException {
-        UploadDetailLog log = UploadLogUtils.startRecordDetail("check_finish",
-                mParams.requestUrl);
+        // Picked once per attempt, so the log and the request always name the same address.
+        String requestUrl = mParams.requestUrlAt(urlIndex);
+        UploadDetailLog log = UploadLogUtils.startRecordDetail("check_finish", requestUrl);
         // Post-increment: this attempt logs the current value and the next attempt gets one more.
         log.setRetryIndex(retryIndex++);
 
@@ -62,7 +80,7 @@
         provider.gsid = mParams.gsid;
         provider.sessionId = mParams.sessionId;
         provider.source = mParams.source;
-        provider.requestUrl = mParams.requestUrl;
+        provider.requestUrl = requestUrl;
         provider.uploadId = mParams.uploadId;
         provider.action = "finish";
         // Comes from the count passed to create(), not from the size of any result list.
@@ -80,6 +98,8 @@
             cancelHelper.add(checkApi);
             CheckApi.CheckApiResult result = checkApi.execute();
             cancelHelper.clear();
+            // The address answered, whatever the verdict, so its run of failures ends here.
+            urlFailures = 0;
             UploadLogUtils.recordDetailSuccess(mParams.log, log, result);
             UploadResult uploadResult = new UploadResult(result, mParams.byPass);
             // Both the success flag and the received value come from the server's reply. byPass
@@ -88,7 +108,20 @@
         } catch (IOException e) {
             cancelHelper.remove(checkApi);
             UploadLogUtils.recordDetailException(mParams.log, log, e);
+            onRequestUrlFailed();
             throw e;
+        }
+    }
+
+    /**
+     * Counts a failed attempt against the current address and moves on to the next one once the
+     * Factory's limit is reached. The move takes effect with the next attempt of this instance.
+     */
+    private void onRequestUrlFailed() {
+        urlFailures++;
+        if (urlFailures >= mParams.failuresPerRequestUrl) {
+            urlIndex++;
+            urlFailures = 0;
         }
     }
 
@@ -105,6 +138,14 @@
         private String uploadProtocol;
         private long   fileLength;
         private String byPass;
+        /**
+         * Addresses to try, in this order, when requestUrl fails. Never null, may be empty.
+         */
+        private List<String> backupRequestUrls = new ArrayList<>();
+        /**
+         * Failed attempts in a row that one address gets before the next one takes over.
+         */
+        private int failuresPerRequestUrl = 1;
 
         public Factory(HttpClient client) {
             this.client = client;
@@ -127,6 +168,42 @@
 
         public Factory requestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
+            return this;
+        }
+
+        /**
+         * Sets the addresses that take over when requestUrl fails. Each of them must serve the same
+         * upload session as requestUrl, because it receives the same finish request.
+         *
+         * @param urls backup addresses in the order to try them. The list is copied, null and empty
+         *             entries are skipped, and null instead of a list removes all backups.
+         * @return this factory
+         */
+        public Factory backupRequestUrls(List<String> urls) {
+            List<String> usable = new ArrayList<>();
+            if (urls != null) {
+                for (String url : urls) {
+                    if (url != null && url.length() > 0) {
+                        usable.add(url);
+                    }
+                }
+            }
+            this.backupRequestUrls = usable;
+            return this;
+        }
+
+        /**
+         * Sets how many attempts in a row may fail on one address before the next address is used.
+         * The default is 1. Without backup addresses this has no effect.
+         *
+         * @param failures number of failures, at least 1
+         * @return this factory
+         */
+        public Factory failuresPerRequestUrl(int failures) {
+            if (failures < 1) {
+                throw new IllegalArgumentException("failures must be at least 1: " + failures);
+            }
+            this.failuresPerRequestUrl = failures;
             return this;
         }
 
@@ -166,5 +243,21 @@
             // instance.
             return new BinaryCheckApi(this, count);
         }
+
+        /**
+         * Returns the address at a position in the order requestUrl, then backups. Positions past
+         * the end start again at requestUrl.
+         */
+        private String requestUrlAt(int index) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(requestUrl);
+            for (String url : backupRequestUrls) {
+                // A repeated address would only spend another attempt on one that just failed.
+                if (!candidates.contains(url)) {
+                    candidates.add(url);
+                }
+            }
+            return candidates.get(index % candidates.size());
+        }
     }
 }
